The copy button on the payment method screen loses its font. It is a MyButton, a custom view that probably applies the app's own typeface. The view holder then makes it bold by replacing its typeface with the platform default bold face. As a result, the copy button is drawn in a different font family from the rest of the screen. It should still look bold, but it should keep the family it was inflated with. Where no custom family is set, it should look as it does now. Callers reading the button through its getter should get this without doing anything.

The view holder binds every view of the payment method screen in its constructor. It also styles three of them once. The jazz cash mobile field and the CNIC field each get a text size of 14, and the copy button gets a bold face. The bold face comes from a single call: copyButton.setTypeface(Typeface.DEFAULT_BOLD). That one-argument setTypeface does not add a style to what the view already has. It swaps the whole typeface for the one passed in.

That is the weakness. copyButton is typed as MyButton from the app's customViews package, not as a plain Button. Custom views in that package probably exist mostly to apply the app's own typeface when they are inflated. The sibling classes BodyText, BodyEditText and NumberBodyText strongly suggest a shared font scheme. When the constructor later hands the button Typeface.DEFAULT_BOLD, whatever family MyButton set is discarded. The button ends up in the platform's default sans bold while every other text on the screen keeps the app font. What was meant was "make this bold". What happens is "make this bold and switch it to the system font".

The same class already shows a careful attitude toward its custom views. The text size calls change only the size and leave the typeface alone. So the copy button is the one place where styling reaches further than intended. The getter's doc also only promises that the button is already bold, not that it has lost its font. That fits the reading that the font loss is a side effect rather than a choice.

The fix I want is to derive the bold face from the button's current typeface instead of replacing it. TextView offers the two-argument setTypeface(Typeface, int style) for exactly this. Given the existing typeface and Typeface.BOLD, it builds a bold variant of that same family through Typeface.create. The call becomes copyButton.setTypeface(copyButton.getTypeface(), Typeface.BOLD). Typeface is already imported, so no new import is needed.

I also considered reading the typeface, building Typeface.create(current, Typeface.BOLD) by hand and passing the result to the one-argument setter. That gives the same visual result. But it skips the part of the two-argument setter that matters when the family has no real bold weight. In that case TextView sets fake bold on the paint, so the text still looks heavier. Building the face by hand would quietly lose that fallback. The two-argument form is also the idiom the platform documents for "add a style to what is there", so it reads better next to the setTextSize calls.

A second alternative is to change MyButton itself, or to set a bold style in the layout XML. Both lie outside this file. They would also change every MyButton or every screen using that layout, not just this copy button. The bolding is this view holder's decision, made in its constructor, so the correction belongs in the same place.

The null case needs care. getTypeface() on a TextView can return null when nothing was ever set. The two-argument setter handles this. When the style is greater than zero and the typeface is null, it uses Typeface.defaultFromStyle(style). For BOLD that is the default bold face, the same one the code passes today. So a MyButton that never set a custom font looks exactly as it does now. The only visible difference arises when a custom family is present, which is the case being fixed.

Take a button whose current typeface is Typeface.DEFAULT, for example. Today it becomes Typeface.DEFAULT_BOLD. With the new call it becomes Typeface.create(Typeface.DEFAULT, Typeface.BOLD), which is the same default bold face. Nothing changes on screen.

Now take a MyButton that was given the app's custom family, which I will call F for the sake of the example. Today getTypeface() after construction returns DEFAULT_BOLD and F is gone. With the new call it returns a bold variant of F. If F has no bold weight, the paint is also set to fake bold. The copy text stays in F and looks heavier, matching the other labels on the screen.

Ordering stays as it is. The copyButton styling line still sits after the copy_button lookup. The existing comment already says that the text size calls and the copy button call must follow their lookups or they would run on null. That remains true, because the new line dereferences copyButton twice, once to read the typeface and once to set it, and both uses come after the lookup. The two setTextSize calls are untouched. They do not replace anything but the size, so they are not part of the problem.

Comments that describe the bolding need to stay truthful. The getCopyButton doc currently says the button is already bold from the constructor and that a later setTypeface by a caller replaces that. The second half is still right, because a caller's one-argument setTypeface would still swap everything. I will extend the first half to say the bold face keeps the family the button was inflated with. The class-level doc says the constructor "styles three of them". That is still accurate, but I will add that the copy button is made bold in its own font so the header matches the behaviour. I will also put a short comment above the new styling line explaining why the two-argument form is used and what happens when no typeface is set. That way nobody collapses it back to DEFAULT_BOLD later.

Nothing a caller relies on changes shape. The known consumer, the lab and medicine payment activity, creates the holder with new PaymentMethodViews(this). It calls views.getCopyButton().setOnClickListener(this) and views.getCopyButtonLayout().setOnClickListener(this), and neither call touches the typeface. Every getter keeps its name, return type and field. No lookup id changes. No exception path is added or removed, since the new line fails in exactly the situations the old one did, namely when copy_button is missing from the layout.

A test for this would most naturally be an instrumented test. It would inflate the payment method layout through the activity, or through a stub BaseActivity, and build the holder. It would then assert two things about getCopyButton().getTypeface(): that it is bold, whether through isBold() or, for families without a bold weight, through the paint's fake bold flag; and that it is not simply Typeface.DEFAULT_BOLD when MyButton carries a custom family. A second case should pin down the null path: a plain button with no typeface set should end up with the default bold face, just as before. That guards against a future change that breaks the unchanged look on screens without the custom font.

@@ -4,7 +4,8 @@
  * with texts, mobile-account and CNIC inputs with a country code picker, and bank transfer details
  * with copy, upload-evidence and pay-now controls. It also binds easyPaisaLayout and a save-info
  * checkbox. BaseViews binds the shared status views first. The constructor then binds the rest
- * once and styles three of them, and callers only read the views through getters.
+ * once and styles three of them, making the copy button bold in the font family it was inflated
+ * with, and callers only read the views through getters.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -150,7 +151,9 @@
         getJazzCashMobileAccountField().setTextSize(14.0F);
 
             getCnicNumberField().setTextSize(14.0F);
-        copyButton.setTypeface(Typeface.DEFAULT_BOLD);
+        // Bold is applied on top of the button's own typeface so its font family is kept; when no
+        // typeface is set, TextView falls back to the default bold face, as before.
+        copyButton.setTypeface(copyButton.getTypeface(), Typeface.BOLD);
         saveInfoBankCheckBox = context.findViewById(R.id.save_info_bank_check_box);
         // These explicit casts repeat what the generic findViewById already infers from the field
         // types.
@@ -263,7 +266,8 @@
     }
 
     /**
-     * Already bold from the constructor; a later setTypeface by a caller replaces that.
+     * Already bold from the constructor, in the font family the button was inflated with; a later
+     * setTypeface by a caller replaces that.
      */
     public MyButton getCopyButton() {
         return copyButton;
